Closing the fasting auto-finish sheet is fragile. Two close requests can overlap and each pop the back stack. A drag that interrupts the hide animation abandons the close, and a pop that falls due after the app has gone to the background can be lost, leaving an empty screen on return. Once closing starts, it should finish with exactly one pop, even if the animation is interrupted, and wait for the foreground if needed. Further close requests and back presses during closing should be ignored. If a close fails or is cancelled, a later request must still work.

The close sequence in closeDialog is three calls in a row: sheetState.hide(), a delay of 150 ms, and findNavController().popBackStack(). It assumes that it runs alone, that hide() returns normally, and that the fragment is still in a state where a pop is accepted. None of these assumptions is checked.

The first gap is overlap. The sequence has two entry points: the CloseScreen effect calls closeDialog from the effects collector, and a swipe or outside tap launches it from onDismissRequest. Nothing records that a close is already under way, so a second run repeats every step, including the pop. Back presses widen the window, because BackHandler always sends BackClick, and the view model may answer with another CloseScreen.

Take a swipe that has already hidden the sheet when closeDialog starts at 0 ms. hide() has almost nothing to do, so the pop falls due at about 150 ms. If CloseScreen arrives at 100 ms, the second run reaches its own pop at about 250 ms. If the composition has been torn down by then, the second run is cancelled and nothing happens. If it has not, popBackStack() removes whatever is current, which is probably the screen below. With the new lines, the call at 100 ms finds isClosing true and returns, so there is only the pop at about 150 ms.

The second gap is interruption. SheetState.hide() throws a CancellationException when a drag or another sheet animation takes over, even though the calling coroutine is still active. Today that exception leaves closeDialog immediately, so neither the delay nor the pop runs. On the effect path it also travels into the collector, where it probably ends the collection, and later CloseScreen effects would then go unhandled.

Suppose CloseScreen arrives at 0 ms and the user touches the moving sheet at 100 ms. Under the present lines the sequence stops at 100 ms and the fragment stays. Under the new lines, hideSheet catches the exception and waits up to 500 ms for isVisible to become false. If the user drags the sheet back up, that wait expires at about 600 ms and the pop follows at about 750 ms. If the sheet reaches the bottom sooner, the pop comes 150 ms after that.

Catching CancellationException needs care, because the same type also signals that the calling coroutine was cancelled. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two cases. It throws again when the caller's own job is cancelled, and it passes when only the animation was interrupted. Swallowing the exception without that check would break cooperative cancellation. I prefer the bounded wait to a second hide(), because a default-priority hide() is refused while a user drag is in progress, so a retry would fail in the very case that matters.

The third gap is the lifecycle. The delay keeps counting while the app is in the background, so the user can leave during those 150 ms and the pop then runs after the fragment state has been saved. The navigation library ignores a pop in that situation, which leaves the fragment on the stack with its sheet hidden. lifecycle.withStarted runs the pop at once if the fragment is started and otherwise suspends until it is. If the fragment is destroyed first, it throws a cancellation instead of calling findNavController() on a dead fragment.

For that wait to help on the effect path, the close must not depend on the collector. If collectAsEffect stops collecting when the lifecycle stops, which is probable for a helper like this, a close running inside the collector is cancelled with it. I therefore launch closeDialog in scope from the CloseScreen branch, as onDismissRequest already does. The collector also becomes free straight away, and a repeated CloseScreen is harmless because of the guard.

I put the guard inside closeDialog rather than at each call site. FastingAutoFinishSheetCloser holds the dialog, a coroutine scope and the SheetState, and starts a coroutine with the dialog and the sheet state, so a guard placed only in the CloseScreen branch would miss that route. closeDialog stays public and suspending, with the same parameter. One difference for a caller is that an overlapping call returns immediately, without waiting for the fragment to go, and the KDoc has to say so.

A plain Boolean is enough for isClosing. Composition, the back callback and the launched coroutines all run on the main thread, and there is no suspension point between testing the flag and setting it. It does not need to be Compose state either, because only callbacks and closeDialog read it, and nothing has to recompose when it changes.

The flag must not get stuck. If scope is cancelled halfway, or popBackStack() returns false, a permanently true value would make the sheet impossible to close. The finally block therefore assigns popped to isClosing: it stays true only after a successful pop and otherwise returns to false. A close cut short by the activity being recreated is still lost with the composition, just as it is today. Carrying it over would require saved state, and I leave that out.

BackHandler stays enabled during the close. Disabling it would let the press fall through to whichever callback comes next, which could cause a second navigation. Instead the handler consumes the press and sends BackClick only when isClosing is false. The view model therefore receives no BackClick for a sheet that is already leaving, while a press at any other time reaches it exactly as before.

Tests should pin down four things with a test navigation controller. Two overlapping calls to closeDialog must lead to one pop. A hide interrupted by another sheet animation must still end in a pop. A close whose delay ends while the fragment is stopped must pop only after it is started again. Cancelling the coroutine during the delay must cause no pop, and a later call must then succeed. A back press during the close should also be checked to produce no BackClick.

@@ -3,7 +3,10 @@
  * component view model is created first and scoped to this fragment. The screen view model is then
  * obtained from that component's graph. Back presses and dialog dismissals are sent to the view
  * model as UI events. When the view model emits CloseScreen, the sheet is hidden and the fragment
- * is popped; a swipe or outside tap runs the same close sequence directly.
+ * is popped; a swipe or outside tap runs the same close sequence directly. Only one close sequence
+ * runs at a time, and it ends in a pop even if the hide animation is interrupted or the app goes to
+ * the background meanwhile. Back presses made while it runs are consumed without reaching the view
+ * model.
  */
 package life.simple.screen.fastingautofinish.ui
 
@@ -17,15 +20,22 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.common.ui_compose.base.ComposeBottomSheetFragment
 import life.simple.common.ui_compose.util.collectAsEffect
 import life.simple.di.ViewModelFactory
@@ -37,6 +47,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class FastingAutoFinishDialog: ComposeBottomSheetFragment() {
+
+    // True from the start of a close sequence; it stays true once the fragment has been popped and
+    // goes back to false if the sequence ends without a pop. Only touched on the main thread, and
+    // never read during composition, so it is not Compose state.
+    private var isClosing = false
 
     // Holds the feature component, scoped to this fragment
     private val componentViewModel: FastingAutoFinishComponentViewModel by run {
@@ -84,7 +99,9 @@
         viewModel.effects.collectAsEffect { effect ->
             when (effect) {
                 FastingAutoFinishEffect.CloseScreen -> {
-                    closeDialog(sheetState)
+                    // Launched in scope so that the close does not depend on the collector, which
+                    // may stop while the app is in the background.
+                    scope.launch { closeDialog(sheetState) }
                 }
             }
         }
@@ -92,7 +109,11 @@
         // Back is routed to the view model instead of closing here, so the view model decides
         // whether to emit CloseScreen.
         BackHandler {
-            viewModel.accept(FastingAutoFinishUiEvent.BackClick)
+            // The handler stays enabled while the sheet is closing, so that the press is consumed
+            // here and does not reach the screen below.
+            if (!isClosing) {
+                viewModel.accept(FastingAutoFinishUiEvent.BackClick)
+            }
         }
 
         ModalBottomSheet(
@@ -107,13 +128,43 @@
 
     /**
      * The steps run in order: the sheet is hidden, a 150 ms pause follows, and only then is the
-     * fragment popped. Because the function suspends, it must run in a coroutine, which is why
-     * onDismissRequest launches it in scope.
+     * fragment popped. A call made while another one is in progress returns at once, so its return
+     * does not mean that the fragment is gone.
+     *
+     * The pop waits until the fragment is started, because the navigation controller ignores it
+     * after the fragment state has been saved. If the sequence is cancelled or nothing is popped,
+     * a later call can try again.
+     *
+     * Because the function suspends, it must run in a coroutine, which is why the CloseScreen
+     * effect and onDismissRequest launch it in scope.
      */
     suspend fun closeDialog(sheetState: SheetState) {
-        sheetState.hide()
-        delay(150.milliseconds)
-        findNavController().popBackStack()
+        if (isClosing) return
+        isClosing = true
+        var popped = false
+        try {
+            hideSheet(sheetState)
+            delay(150.milliseconds)
+            popped = lifecycle.withStarted { findNavController().popBackStack() }
+        } finally {
+            isClosing = popped
+        }
+    }
+
+    /**
+     * Hides the sheet and returns normally even if a drag or another animation interrupts it. In
+     * that case the sheet gets up to 500 ms to reach the hidden state by itself.
+     */
+    private suspend fun hideSheet(sheetState: SheetState) {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Throws again if this coroutine was cancelled; passes if only the animation was.
+            currentCoroutineContext().ensureActive()
+            withTimeoutOrNull(500.milliseconds) {
+                snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+            }
+        }
     }
 
     /**
